When the contact row layout is missing more than one of its required children, binding it fails with an error that names only the first absent view in lookup order. If tvInitial, tvName and tvPhone are all gone, the message mentions tvInitial alone. Whoever fixes the layout then rebuilds only to hit the next error, and again for the one after that.

Binding should report every missing view at once, in lookup order. A single missing view must keep today's exact message and exception type. A child of the wrong type should still fail at its own lookup, as it does now.

Right now bind runs its seven lookups inside a labelled block named missingId. Before each lookup it assigns the next resource id to a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it asks the resources for the name of whatever id holds and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment at the top of the lookups spells out the consequence. If the first four children are found and tvInitial is not, the message names tvInitial, even if tvName and tvPhone are missing too. The design itself hides everything after the first miss.

That is the gap. The only reason this class throws at all is to tell a developer that the contact_item layout and the binding disagree. A message that reveals one missing id at a time turns a single layout fix into a loop of rebuilds. This row is also exactly the kind of layout that gets reworked in several places at once: the avatar and initial pair, the two action buttons, the divider. The adapter reads all seven fields. It toggles tvInitial against ivAvatar, sets text on tvName and tvPhone, flips line's visibility, and attaches listeners to ivCall and ivMessage. So any of them going missing matters, and seeing all of them together matters.

I want bind to keep going after a miss, collect every absent id in a list in lookup order, and throw only after the seventh lookup when that list is non-empty. The labelled block and the shared id variable only exist to carry one failing id across the break. Once several ids have to survive, the natural shape is a List<Integer> that each lookup appends to. The lookups then become flat, one line each, with no early exits.

To keep those seven lines from each repeating the same null check, I'll add a small private generic helper, find, with T bounded by View. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. A second private helper, missingViews, turns the list into the exception. I considered keeping the labelled block and adding a second pass that re-runs every lookup only on failure, to count the rest. That doubles the lookups and keeps the awkward break-then-recompute structure. A single pass that records as it goes is simpler and does the same work once.

The wording needs care, because the message is the only thing a caller sees. When exactly one view is missing, the text stays byte for byte what it is now: "Missing required view with ID: " concatenated with getResourceName of that id, still thrown as a NullPointerException. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the singular case identical means nothing that matches on today's text breaks. It also means the common case, one forgotten view, reads the same as before.

Take an example where the layout lacks tvName and tvPhone but has the other five. Today ivAvatar, ivCall, ivMessage, line and tvInitial are found. Then id becomes R.id.tvName, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the name getResourceName returns for R.id.tvName. tvPhone is never looked up. With the new code, all seven lookups run and missing holds R.id.tvName then R.id.tvPhone. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example is a layout missing only ivCall. Today the message names ivCall and nothing after it is checked. Under the new code the remaining five lookups succeed, missing holds just R.id.ivCall, and the size-one branch produces the same message as today.

Type mismatches need thought. Today an ImageView or TextViewExt lookup that finds a view of the wrong class throws ClassCastException right at that assignment. With find returning T, the cast moves to the assignment at the call site in bind, so a wrong-typed child still throws ClassCastException at its own lookup. line, typed as plain View, still accepts any view type with that id. One ordering edge does shift. Suppose an earlier view is missing and a later one has the wrong type. Today the NullPointerException for the earlier one wins because the break skips the later lookup. Now the later lookup runs and throws ClassCastException before the missing list is reported. That only happens in a layout that is doubly broken. A type error is arguably the more urgent of the two, and the task asks that wrong types keep failing at their own lookup. I'll note it in the comment beside line so nobody is surprised.

The RelativeLayout cast on the root stays where it is, after every lookup and after the missing check. Its comment, that it throws ClassCastException only after all seven lookups succeed, remains true, because the throw for missing views comes first.

getResourceName is still called only on ids that were actually looked up and missed, though now on every missed id rather than only the first one the old code named. So the risk of a resources lookup failing is no different from before, just applied to each missing id.

Several comments become false and need mending. The file header describes a labelled block where each miss jumps straight to the error and says id names the view that failed. The opening comment in bind says a missing view breaks out. The comment on lookup order says only tvInitial is named when tvName and tvPhone are also gone. The closing comment talks about id still holding the failed lookup. The new versions describe collecting every miss and reporting them together. The imports gain java.util.ArrayList and java.util.List, placed after the existing com group.

Callers see no difference on success. inflate still calls bind, the fields and getRoot are unchanged, and the adapter's construction through inflate with a parent and false keeps working. find and missingViews are private, so nothing outside depends on them.

A test should pin down four things. A complete layout binds as before. A layout missing exactly one child yields the old singular message with that child's resource name. A layout missing several children yields the plural message listing all of them in the fixed lookup order, not the order they appear in the XML. A layout whose ImageView child is the wrong class still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds contact_item, a contact row with an avatar, an initial, a name, a phone number, call and
  * message buttons, and a divider. inflate builds the row and calls bind. bind walks seven lookups
- * in a fixed order inside one labelled block, and each miss jumps straight to the error. Since id
- * is reassigned before every lookup, the error always names the view that failed. When all seven
- * children are found, they are wrapped with the RelativeLayout root. Holders then read the public
- * final fields, for example to attach click handlers to ivCall and ivMessage.
+ * in a fixed order and records every one that misses instead of stopping at the first. If any are
+ * missing, the error names all of them in lookup order, so a broken layout shows every gap at
+ * once. When all seven children are found, they are wrapped with the RelativeLayout root. Holders
+ * then read the public final fields, for example to attach click handlers to ivCall and
+ * ivMessage.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of contact_item, one contact row with call and message buttons.
@@ -79,63 +83,67 @@
     }
 
     public static ContactItemBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        missingId: {
-            // Order is ivAvatar, ivCall, ivMessage, line, tvInitial, tvName, tvPhone; if the first
-            // four are found and tvInitial is not, id holds R.id.tvInitial at the break and the
-            // message names it, even if tvName and tvPhone are missing too.
-            id = R.id.ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missing collects all absent ids.
+        List<Integer> missing = new ArrayList<>();
+        // Order is ivAvatar, ivCall, ivMessage, line, tvInitial, tvName, tvPhone; if the first
+        // four are found and tvInitial, tvName and tvPhone are not, missing holds those three ids
+        // in that order and the message names all of them.
+        ImageView ivAvatar = find(rootView, R.id.ivAvatar, missing);
+
+        ImageView ivCall = find(rootView, R.id.ivCall, missing);
+
+        ImageView ivMessage = find(rootView, R.id.ivMessage, missing);
+
+        // line is typed as plain View, so any view type with this id passes; the ImageView and
+        // TextViewExt lookups instead throw ClassCastException on a type mismatch, at that lookup
+        // and before any missing ids are reported.
+        View line = find(rootView, R.id.line, missing);
+
+        TextViewExt tvInitial = find(rootView, R.id.tvInitial, missing);
+
+        TextViewExt tvName = find(rootView, R.id.tvName, missing);
+
+        TextViewExt tvPhone = find(rootView, R.id.tvPhone, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // The root must be a RelativeLayout; any other top-level type makes this cast throw
+        // ClassCastException after all seven lookups succeed.
+        return new ContactItemBinding((RelativeLayout) rootView, ivAvatar, ivCall, ivMessage,
+                line, tvInitial, tvName, tvPhone);
+    }
+
+    /**
+     * Looks up one child and records its id in missing when it is absent. The result is null in
+     * that case, which bind never passes on because it throws before building the binding.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the absent ids. A single miss keeps the long-standing wording; more
+     * than one lists every resource name in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivCall;
-            ImageView ivCall = ViewBindings.findChildViewById(rootView, id);
-            if (ivCall == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMessage;
-            ImageView ivMessage = ViewBindings.findChildViewById(rootView, id);
-            if (ivMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            // line is typed as plain View, so any view type with this id passes; the ImageView and
-            // TextViewExt lookups instead throw ClassCastException on a type mismatch.
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInitial;
-            TextViewExt tvInitial = ViewBindings.findChildViewById(rootView, id);
-            if (tvInitial == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextViewExt tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhone;
-            TextViewExt tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; any other top-level type makes this cast throw
-            // ClassCastException after all seven lookups succeed.
-            return new ContactItemBinding((RelativeLayout) rootView, ivAvatar, ivCall, ivMessage,
-                    line, tvInitial, tvName, tvPhone);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup, so the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
